The test stand-in for the platform's EGL implementation always says EGL_SUCCESS from eglGetError, even right after a call has failed. When the libGDX backend, or a test, hits a refused context or surface creation, the only diagnostic EGL offers says nothing went wrong, which makes such failures hard to read. eglGetError should report what a real EGL would report: the reason the last call on the same thread failed, or EGL_SUCCESS after a successful call. It should reset once it has been read, as EGL does. A missing count array in eglChooseConfig should fail with EGL_BAD_PARAMETER, not a NullPointerException.

Today every method of EGLImpl answers with a fixed value, and eglGetError is no exception: its body is a single return EGL_SUCCESS. Its own comment admits the consequence: "Reports success even right after a method returned false, so the error code gives no reason for a failure." Most of the other methods do fail. eglCreateContext returns EGL_NO_CONTEXT, and the three surface creators return EGL_NO_SURFACE. eglMakeCurrent, eglSwapBuffers and the destroy, query and wait methods return false. So the stub produces failures constantly but never explains one. Code that follows the usual EGL pattern, checking a result and then calling eglGetError to build a message, gets EGL_SUCCESS in that message. That is actively misleading when a test trips over it.

What I want is EGL's actual contract for the error state. It is kept per thread. Every EGL call sets it, to EGL_SUCCESS when the call works or to a specific code when it doesn't. eglGetError returns the current value and resets it to EGL_SUCCESS. The return values the stub gives today should stay exactly as they are. Only the error reporting grows, because nothing renders under Robolectric and the header comment says so.

For storage I'll use a ThreadLocal<Integer> field on the instance, starting at EGL_SUCCESS. A plain int field would be simpler, but it would be wrong in the way that matters here. The libGDX backend probably drives EGL from its GL thread while the test thread may call into EGL too. With a shared field, one thread's failure could show up as the other thread's error, or be wiped by the other thread's success. The file uses no lambdas anywhere, so I'll override initialValue in an anonymous subclass and skip ThreadLocal.withInitial. That keeps the style and avoids depending on the test source level.

To keep each method a single readable line, I'll add four small private helpers. succeed() records EGL_SUCCESS and returns true, and a generic succeed(result) records EGL_SUCCESS and hands back result. fail(error) records the code and returns false, and a generic fail(error, result) does the same for methods that return an object. That way eglCreateContext becomes return fail(EGL_BAD_ALLOC, EGL_NO_CONTEXT), and anyone reading the method sees both the answer and its reason together. The alternative of writing lastError.set(...) before every return would double the length of each method and make it easy to forget one. I also considered putting a switch inside eglGetError that guesses which call came last, but that would need the same bookkeeping anyway, only hidden.

Choosing the codes is the part that needs care, because they should be the ones a real EGL would plausibly give. Context and surface creation fail with EGL_BAD_ALLOC, since the stub has nothing to allocate them in. The failure is about resources, not about the caller's arguments. The stub never creates a context or a surface. So any context handed to eglDestroyContext or eglQueryContext is not one it knows, and that is EGL_BAD_CONTEXT. Any surface handed to eglDestroySurface, eglQuerySurface, eglSwapBuffers or eglCopyBuffers is likewise EGL_BAD_SURFACE. eglWaitGL and eglWaitNative fail because nothing is ever current, so EGL_BAD_CURRENT_SURFACE is the closest match. eglGetConfigAttrib keeps no attribute values, so EGL_BAD_ATTRIBUTE. eglQueryString knows no names, so it returns null with EGL_BAD_PARAMETER. eglGetConfigs has no natural code; EGL_BAD_PARAMETER is the least misleading, and I'll add a comment pointing at eglChooseConfig as the one way to get a config.

eglMakeCurrent is the only method where one fixed code would read wrongly. If the caller names a real-looking context, EGL_BAD_CONTEXT fits, because the stub never made it. If the caller passes EGL_NO_CONTEXT, calling that a bad context is odd, and EGL_BAD_MATCH describes the mismatch better. So this method will compare context against EGL_NO_CONTEXT to choose its code. That means it now reads an argument, which makes the class Javadoc's claim that only eglChooseConfig reads its arguments false. I'll reword the Javadoc to name both exceptions and to describe the new error bookkeeping. It still returns false in both cases; I am deliberately not turning the all-"none" release case into a success, because that would change a result.

The methods that already succeed must record success explicitly. Otherwise a stale error from an earlier failure would survive a successful call, and that is not how EGL behaves. eglChooseConfig, eglGetDisplay, eglInitialize, eglTerminate and eglReleaseThread will record success. So will the three eglGetCurrent methods; they keep answering EGL_NO_CONTEXT, EGL_NO_DISPLAY and EGL_NO_SURFACE, which is a valid answer in EGL when nothing is current.

eglChooseConfig has one real defect within this same purpose. Its comment says count "must not be null", and the code simply dereferences it, so a null count throws a NullPointerException. If configs is non-null and size is positive, that happens after configs[0] has already been filled. EGL defines this case: a null num_config is EGL_BAD_PARAMETER. I'll check count first and return fail(EGL_BAD_PARAMETER) before touching configs, so a failed call leaves the caller's array alone. Nobody can rightly rely on today's exception, so this only turns a crash into a normal EGL failure. The comment on the count write will then say it happens on every successful call, and the call ends with return succeed().

To make it concrete, take a caller that invokes eglCreateContext and then eglGetError. Today it gets EGL_NO_CONTEXT, then EGL_SUCCESS. With the new lines it still gets EGL_NO_CONTEXT, then EGL_BAD_ALLOC, and a second eglGetError right after answers EGL_SUCCESS because reading resets the state. Now take eglChooseConfig with configs a one-slot array, size 1 and count null. Today configs[0] is set to a new EGLConfigImpl and then count[0] = 1 throws. With the change the call returns false, configs[0] stays as it was, and eglGetError answers EGL_BAD_PARAMETER.

The existing comments need small repairs. The one in eglCreateContext should mention that eglGetError answers EGL_BAD_ALLOC. eglQueryString's comment should mention EGL_BAD_PARAMETER. eglGetError's comment must change completely, since it will now describe the reset behaviour and no longer apologise for always reporting success. eglGetDisplay's remark that eglGetCurrentDisplay still answers EGL_NO_DISPLAY stays true and stays.

All the error constants I need are fields of EGL10, which EGLImpl implements, so they are reachable unqualified. ThreadLocal is in java.lang, so no new import is needed. Nothing public changes shape: every signature stays, every return value stays except the null-count case, and the class keeps its no-argument constructor.

A test should pin down several things. A failing call followed by eglGetError yields the specific code, for example EGL_BAD_ALLOC after eglCreateContext and EGL_BAD_SURFACE after eglSwapBuffers. A second eglGetError yields EGL_SUCCESS. A successful call after a failure, such as eglInitialize, clears the error. A failure recorded on one thread is not seen by eglGetError on another. eglChooseConfig with a null count returns false, leaves configs untouched and reports EGL_BAD_PARAMETER, while the usual two-step query still sets count[0] to 1 and returns true. eglMakeCurrent should be checked with both a non-"none" context and EGL_NO_CONTEXT to confirm the two codes.

@@ -10,13 +10,51 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 /**
- * Each answer is fixed per method; apart from eglChooseConfig, no method reads or writes its
- * arguments.
+ * Each answer is fixed per method; apart from eglChooseConfig, which fills configs and count, and
+ * eglMakeCurrent, which looks at context to pick its error code, no method reads or writes its
+ * arguments. Every call also records an error code for eglGetError, as EGL does: EGL_SUCCESS when
+ * the call succeeds, or the code naming the failure when it returns false or a "none" object.
  */
 public class EGLImpl implements EGL10 {
 
+    /**
+     * The error that eglGetError reports next, kept per thread as EGL keeps it, so a failure on one
+     * thread is never reported on another.
+     */
+    private final ThreadLocal<Integer> lastError = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return EGL_SUCCESS;
+        }
+    };
+
+    private boolean succeed() {
+        lastError.set(EGL_SUCCESS);
+        return true;
+    }
+
+    private <T> T succeed(T result) {
+        lastError.set(EGL_SUCCESS);
+        return result;
+    }
+
+    private boolean fail(int error) {
+        lastError.set(error);
+        return false;
+    }
+
+    private <T> T fail(int error, T result) {
+        lastError.set(error);
+        return result;
+    }
+
     @Override
     public boolean eglChooseConfig(EGLDisplay display, int[] attributes, EGLConfig[] configs, int size, int[] count) {
+        // count is required, as in EGL: without it the call fails with EGL_BAD_PARAMETER and
+        // leaves configs untouched.
+        if (count == null) {
+            return fail(EGL_BAD_PARAMETER);
+        }
         // The null check allows the usual two-step query: a first call with configs null and size
         // 0 learns the count, and a second call with a one-slot array gets the config. Only slot 0
         // is filled, whatever size is.
@@ -25,138 +63,148 @@
             // instance.
             configs[0] = new EGLConfigImpl(1);
         }
-        // count is written on every call, so it must not be null; it says 1 even when configs is
-        // null or size is 0.
+        // count is written on every successful call; it says 1 even when configs is null or size
+        // is 0.
         count[0] = 1;
-        return true;
+        return succeed();
     }
 
     @Override
     public EGLDisplay eglGetDisplay(Object nativeDisplay) {
         // A new display object is made on each call, yet eglGetCurrentDisplay still answers
         // EGL_NO_DISPLAY.
-        return new EGLDisplayImpl(1);
+        return succeed(new EGLDisplayImpl(1));
     }
 
     @Override
     public boolean eglInitialize(EGLDisplay display, int[] version) {
         // The version array is left as the caller passed it, so no version numbers come back.
-        return true;
+        return succeed();
     }
 
     @Override
     public boolean eglTerminate(EGLDisplay display) {
-        return true;
+        return succeed();
     }
 
     @Override
     public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object pixmap) {
-        return false;
+        // No surface is ever created, so whatever surface is passed is not a valid one.
+        return fail(EGL_BAD_SURFACE);
     }
 
     @Override
     public EGLContext eglCreateContext(EGLDisplay display, EGLConfig config, EGLContext share, int[] attributes) {
-        // Callers that compare the result with EGL_NO_CONTEXT will see creation fail; the
-        // surface-creating methods below answer the same way with EGL_NO_SURFACE.
-        return EGL_NO_CONTEXT;
+        // Callers that compare the result with EGL_NO_CONTEXT will see creation fail, and
+        // eglGetError then answers EGL_BAD_ALLOC: the stub has nothing to allocate a context in.
+        // The surface-creating methods below answer the same way with EGL_NO_SURFACE.
+        return fail(EGL_BAD_ALLOC, EGL_NO_CONTEXT);
     }
 
     @Override
     public EGLSurface eglCreatePbufferSurface(EGLDisplay display, EGLConfig config, int[] attributes) {
-        return EGL_NO_SURFACE;
+        return fail(EGL_BAD_ALLOC, EGL_NO_SURFACE);
     }
 
     @Override
     public EGLSurface eglCreatePixmapSurface(EGLDisplay display, EGLConfig config, Object pixmap, int[] attributes) {
-        return EGL_NO_SURFACE;
+        return fail(EGL_BAD_ALLOC, EGL_NO_SURFACE);
     }
 
     @Override
     public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object window, int[] attributes) {
-        return EGL_NO_SURFACE;
+        return fail(EGL_BAD_ALLOC, EGL_NO_SURFACE);
     }
 
     @Override
     public boolean eglDestroyContext(EGLDisplay display, EGLContext context) {
-        return false;
+        // No context is ever created, so whatever context is passed is not a valid one.
+        return fail(EGL_BAD_CONTEXT);
     }
 
     @Override
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) {
-        return false;
+        return fail(EGL_BAD_SURFACE);
     }
 
     @Override
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        return false;
+        // The config keeps no attribute values, so every attribute is reported as unknown.
+        return fail(EGL_BAD_ATTRIBUTE);
     }
 
     @Override
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) {
-        return false;
+        // Listing configs is not supported; eglChooseConfig is the only way to get one.
+        return fail(EGL_BAD_PARAMETER);
     }
 
     @Override
     public EGLContext eglGetCurrentContext() {
-        return EGL_NO_CONTEXT;
+        return succeed(EGL_NO_CONTEXT);
     }
 
     @Override
     public EGLDisplay eglGetCurrentDisplay() {
-        return EGL_NO_DISPLAY;
+        return succeed(EGL_NO_DISPLAY);
     }
 
     @Override
     public EGLSurface eglGetCurrentSurface(int readDraw) {
-        return EGL_NO_SURFACE;
+        return succeed(EGL_NO_SURFACE);
     }
 
     @Override
     public int eglGetError() {
-        // Reports success even right after a method returned false, so the error code gives no
-        // reason for a failure.
-        return EGL_SUCCESS;
+        // Reports why the last call on this thread failed, or EGL_SUCCESS if it did not, and then
+        // resets to EGL_SUCCESS, so a second call right after answers EGL_SUCCESS.
+        int error = lastError.get();
+        lastError.set(EGL_SUCCESS);
+        return error;
     }
 
     @Override
     public boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
-        return false;
+        // Nothing can be made current. Naming a context fails with EGL_BAD_CONTEXT, since the stub
+        // never created it; passing EGL_NO_CONTEXT fails with EGL_BAD_MATCH.
+        return fail(context != EGL_NO_CONTEXT ? EGL_BAD_CONTEXT : EGL_BAD_MATCH);
     }
 
     @Override
     public boolean eglQueryContext(EGLDisplay display, EGLContext context, int attribute, int[] value) {
-        return false;
+        return fail(EGL_BAD_CONTEXT);
     }
 
     @Override
     public String eglQueryString(EGLDisplay display, int name) {
-        // Null for every name, so callers reading vendor, version or extension strings must cope
-        // with null.
-        return null;
+        // Null for every name, with EGL_BAD_PARAMETER as the error, so callers reading vendor,
+        // version or extension strings must cope with null.
+        return fail(EGL_BAD_PARAMETER, null);
     }
 
     @Override
     public boolean eglQuerySurface(EGLDisplay display, EGLSurface surface, int attribute, int[] value) {
-        return false;
+        return fail(EGL_BAD_SURFACE);
     }
 
     @Override
     public boolean eglReleaseThread() {
-        return true;
+        return succeed();
     }
 
     @Override
     public boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
-        return false;
+        return fail(EGL_BAD_SURFACE);
     }
 
     @Override
     public boolean eglWaitGL() {
-        return false;
+        // Nothing is ever current, so there is no surface to wait on.
+        return fail(EGL_BAD_CURRENT_SURFACE);
     }
 
     @Override
     public boolean eglWaitNative(int engine, Object bindTarget) {
-        return false;
+        return fail(EGL_BAD_CURRENT_SURFACE);
     }
 }
